The watcher only reloads the configuration when the file system reports a change to the file, and then only after the debounce delay on a background thread. There is no way to ask for a reload on demand, for example from an in-game command or after the file was replaced by a means the watch service misses. Callers also cannot tell whether a reload worked. We want a public way to reload right away on the calling thread, with the same validation and listener notification as a watched change, and a result that says whether the new configuration was applied.

Today the only path to a reload is inside watchLoop. When an event names the config file, the loop stamps it into lastModified and starts a daemon debounce thread. That thread sleeps 500 ms, checks that its stamp is still the newest, and then runs an inline block. The block loads the file with Amaranthus, rejects it if debug.metricsInterval is not positive, swaps currentConfig and calls notifyListeners. All of that logic lives in a lambda, so nothing outside the watch thread's children can run it. Any failure ends in a log line that nobody can act on.

The need is simple. A user who edits the file over a network share, restores it from a backup with an old timestamp, or just wants to force a reload has no handle to do so. The Videotape class builds the watcher, adds a reload handler to listeners under its lock, and starts and closes it. A command there would want to call something on the watcher and report success or failure. Other code could rebuild the load and validate steps itself, but then it would skip the listeners or repeat the validation rules. Those rules belong here.

So I move the whole load, check, swap and notify block into a public reload() method that returns a boolean. The debounce lambda keeps its sleep and its stamp comparison and calls reload() when its stamp is still the latest. The return value is ignored there, as the outcome was ignored before. I keep the log messages word for word, so a watched change logs exactly what it logs today. One comment that becomes false is the note that the validation return "ends only this debounce thread". In the method it now returns false to whichever thread called. I reword it to say the listeners are not called and, on a debounce thread, the watch loop keeps running.

I could leave the lambda alone and add a second copy of the block for manual use, but the two copies would drift the first time someone adds a validation rule. I could also make the manual path go through the watch machinery, by bumping lastModified and starting a debounce thread, but lastModified is documented as written only by the watch thread. That route would also delay a manual request by 500 ms for no reason and still give the caller no result. Calling straight into a shared method is the honest shape.

Once two threads can reload, ordering matters. A manual reload and a debounce reload could overlap. One could set currentConfig to A, the other set it to B and notify B, and then the first notify A. Listeners would end on A while currentConfig holds B. I hold a private reloadLock for the whole body of reload(), so each swap and its notification finish before the next reload begins. The lock is a plain monitor, so it is reentrant. A listener that calls reload() on the same thread does not deadlock, though it would recurse. A listener that hands a reload to another thread and waits for it would deadlock, and I note the lock's scope in its comment so that stays obvious. The lock is separate from the listeners list monitor, which notifyListeners takes only while copying, so adding a listener during a reload still works as before.

reload() does not depend on watchService or watchThread, so it works before start(), after close(), and after a failed start. The class header says nothing happens until start(), and that is no longer true. I reword it to say the watching begins with start(), while reload() can be called at any time. The running flag and the start and close paths are untouched.

Take a file whose metricsInterval is 0. Today, saving it leads the debounce thread to log "Invalid metricsInterval: 0" and then the validation failure message, and the old config stays. After the change, a watched save behaves the same. A manual reload() logs the same two lines, leaves currentConfig alone, calls no listener and returns false. With metricsInterval set to 30, a manual reload() logs the reload and success messages, sets currentConfig to the new object, passes it to every listener in list order and returns true. A file that Amaranthus cannot parse goes through the catch, logs "Failed to reload configuration, keeping old config" with the exception, and returns false.

A manual reload does not cancel or reset the debounce. If an event arrived just before the call, its debounce thread still wakes and reloads the same file a second time. That is harmless, because the lock serialises the two and both read the current file. Listener exceptions are still caught one by one inside notifyListeners, so a throwing listener does not turn a good reload into a false result. reload() returns true once the config is swapped and notified.

A test should write a valid file, call reload() without calling start(), and assert it returns true and that a registered listener received a config with the written metricsInterval. A second case writes metricsInterval 0 and asserts false with no listener call. A third writes unparsable content and asserts false. A concurrency case can call reload() from two threads against a listener that records the configs it receives, and check that the last recorded one is the same object the watcher ends up holding.

Nothing outside this class has to change. The existing constructor, listeners, start() and close() keep their signatures and behaviour, so the current caller and the test that closes the watcher through reflection compile and act as they do now.

@@ -1,7 +1,9 @@
 /*
  * Watches the config file's directory with a java.nio WatchService on a daemon thread. After
  * changes to that one file settle, it reloads the file with Amaranthus, checks it, and passes it
- * to each registered listener on a short-lived debounce thread. Nothing happens until start().
+ * to each registered listener on a short-lived debounce thread. reload() does the same load,
+ * check and notify on the caller's thread at any time, even before start() or after close(); the
+ * watching itself begins only with start().
  * close() ends the loop and closes the service. The running flag turns repeated start or close
  * calls into no-ops.
  */
@@ -48,6 +50,12 @@
      */
     private final AtomicLong lastModified = new AtomicLong(0);
     
+    /**
+     * Held for the whole load, check, swap and notify, so a manual reload and a debounce reload
+     * never interleave and listeners always end on the config that currentConfig holds.
+     */
+    private final Object reloadLock = new Object();
+    
     private Thread watchThread;
     private WatchService watchService;
     private volatile ModConfig currentConfig;
@@ -128,6 +136,47 @@
         }
         
         LOGGER.info("[Videotape][ConfigWatcher] Stopped");
+    }
+    
+    /**
+     * Reload the configuration file now, without waiting for a change event. Runs on the calling
+     * thread, validates the file the same way a watched change does, and notifies the listeners
+     * only if it passes. Works whether or not the watcher has been started.
+     *
+     * @return true if the new configuration was applied, false if loading or validation failed
+     */
+    public boolean reload() {
+        synchronized (reloadLock) {
+            try {
+                LOGGER.info("[Videotape][ConfigWatcher] Reloading configuration from {}", configPath);
+                
+                // Load and validate new configuration
+                ModConfig newConfig = Amaranthus.load(configPath, configClass);
+                boolean valid = true;
+                
+                if (newConfig.debug.metricsInterval <= 0) { 
+                    LOGGER.error("[Videotape][ConfigWatcher] Invalid metricsInterval: {}", newConfig.debug.metricsInterval); 
+                    valid = false; 
+                }
+                
+                if (!valid) {
+                    LOGGER.error("[Videotape][ConfigWatcher] Configuration validation failed, keeping old config");
+                    // Listeners are not called; on a debounce thread the watch loop keeps
+                    // running.
+                    return false;
+                }
+                
+                // Swap configs and notify listeners
+                currentConfig = newConfig;
+                notifyListeners(newConfig);
+                
+                LOGGER.info("[Videotape][ConfigWatcher] Configuration reloaded successfully");
+                return true;
+            } catch (Exception e) {
+                LOGGER.error("[Videotape][ConfigWatcher] Failed to reload configuration, keeping old config", e);
+                return false;
+            }
+        }
     }
     
     private void watchLoop() {
@@ -163,33 +212,7 @@
                                 // the second reloads near 1800.
                                 if (lastModified.get() == currentTime) {
                                     // Still the latest event
-                                    try {
-                                        LOGGER.info("[Videotape][ConfigWatcher] Reloading configuration from {}", configPath);
-                                        
-                                        // Load and validate new configuration
-                                        ModConfig newConfig = Amaranthus.load(configPath, configClass);
-                                        boolean valid = true;
-                                        
-                                        if (newConfig.debug.metricsInterval <= 0) { 
-                                            LOGGER.error("[Videotape][ConfigWatcher] Invalid metricsInterval: {}", newConfig.debug.metricsInterval); 
-                                            valid = false; 
-                                        }
-                                        
-                                        if (!valid) {
-                                            LOGGER.error("[Videotape][ConfigWatcher] Configuration validation failed, keeping old config");
-                                            // Ends only this debounce thread; listeners are not
-                                            // called and the watch loop keeps running.
-                                            return;
-                                        }
-                                        
-                                        // Swap configs and notify listeners
-                                        currentConfig = newConfig;
-                                        notifyListeners(newConfig);
-                                        
-                                        LOGGER.info("[Videotape][ConfigWatcher] Configuration reloaded successfully");
-                                    } catch (Exception e) {
-                                        LOGGER.error("[Videotape][ConfigWatcher] Failed to reload configuration, keeping old config", e);
-                                    }
+                                    reload();
                                 }
                             } catch (InterruptedException e) {
                                 Thread.currentThread().interrupt();
